The category entity keeps its delete permission, lock state and mark as raw integer columns. Every screen and adapter that wants to know whether a category is locked, deletable or marked has to remember which number means what. Flipping one of these states means calling the eleven-argument copy and passing every other field back unchanged. The entity should answer these three yes/no questions directly. It should also return a version with one of the flags switched on or off without the caller repeating the other fields. Stored values and the table layout must not change.

The entity stores `enableDelete`, `lock` and `mark` as `int` fields. Each is mapped to its own column (`enable_delete`, `lock`, `mark`), and one of them also carries a `@SerializedName`. Apart from the public fields themselves, the only ways to read them are `getEnableDelete`, `getLock`, `getMark` and the matching `componentN` methods. All of these return the raw number after a string of unrelated calls on the arguments. Nothing in the class says what the numbers mean. A caller that wants a yes/no answer has to write its own comparison against zero or one at every use site.

Changing a flag is worse. The class is immutable: every field is `final`. The only ways to get a category with a different lock value are `copy`, which takes all eleven values in order, `copy$default` with a bitmask, or the full public constructor. Locking a category means repeating `id`, `name`, `nameFit`, `count`, `type` and the rest exactly, just to change one integer. Getting the argument order wrong between `lock`, `enableDelete` and `mark` is easy, because all three are plain `int`s next to other `int`s.

What I want is a boolean view of the three flags and a one-flag-at-a-time way to change them. The storage stays as it is. Room maps the fields, Gson serialises the fields, and the DAO reads them through `getEnableDelete`, `component7` and `component9` as `long` values. All of that has to keep working untouched, so the integer fields, their annotations and the existing accessors stay exactly as they are.

For reading, I add `isDeletable()`, `isLocked()` and `isMarked()`, one beside each existing getter so they are found where a reader already looks. Each delegates to one small private helper that decides what counts as set. I treat any nonzero value as set, not only exactly 1. I don't know every value the server or older saved rows may hold. "Nonzero" is the reading that cannot silently turn a stored 2 into "not locked". With the current lines, `lock = 2` gives 2 from `getLock`, and a caller testing `== 1` would wrongly treat the category as unlocked. With the new lines, `isLocked()` returns true for 2 as well as 1, and false only for 0.

For writing, I add `withDeletable(boolean)`, `withLocked(boolean)` and `withMarked(boolean)`. Each returns a category equal to this one except for that single flag. They go through the existing `copy` method instead of calling the constructor directly. That keeps the same not-null parameter checks on `name`, `nameFit`, `type`, `image` and `description` that every other copy already goes through. Those checks cannot fail here because the fields were already checked when this instance was built. Using `copy` also means that if its behaviour ever grows, the flag helpers follow it.

I considered a boolean-taking constructor instead. Room would then see another candidate constructor whose parameter names match the columns but whose types do not. There are already a no-argument constructor, the full one and the masked one. I would rather not give Room's constructor selection another option. I also considered plain setters, but the fields are final and the class is used as a value, with `equals` and `hashCode` over every field. Mutating it in place would break any set or diff that already holds it. Returning a new instance fits the existing design.

One edge case is a request that does not change anything. If `lock` is 2 and a caller asks for `withLocked(true)`, writing 1 would quietly change the stored value. The category would then stop being `equals` to the original even though its meaning did not change. So each `with` method first checks whether the flag already has the requested state and returns `this` unchanged if it does. Only a real transition creates a copy. Turning a flag off stores 0. Turning it on from 0 stores 1, which is the smallest value that reads back as set.

Two examples. Take a category with `lock = 0` and `mark = 0`. Today, marking it means calling `copy(id, name, nameFit, count, type, enableDelete, lock, image, 1, description, shortDescription)` and getting every position right. With the new lines, `withMarked(true)` returns a copy whose `mark` is 1 and whose other ten fields are identical, so `isMarked()` on the result is true. Now take `lock = 2`. `withLocked(false)` returns a copy with `lock = 0` that is not equal to the original. `withLocked(true)` returns the very same instance, with `lock` still 2.

Returning `this` is safe because the class has no mutable state. A caller holding the result cannot tell it apart from a fresh equal copy except by identity, and identity is not something the entity promises today. It also saves an allocation in list adapters that apply the same toggle repeatedly.

I also mark the meaning on the fields themselves. A short comment above the `enable_delete` column says that nonzero means set and points to the boolean readers. A similar comment goes above the `mark` column. The comment above `enable_delete` covers `lock` too, since the two fields sit together. Anyone reading the column list then learns the convention without hunting for the helpers.

The helper that turns a stored integer into a boolean and the one that turns a boolean into the value to store are private and static. They sit at the end of the class after the masked constructor. Keeping them private avoids adding public surface that other entities might start relying on for their own, possibly different, conventions. Static is enough because they depend only on their argument.

Nothing else about the class changes. Room discovers getters by field name. None of the new names match a field: `isLocked` is not `isLock`, `isMarked` is not `isMark`, and `isDeletable` matches nothing. Room only uses the public fields, so the table schema and the DAO's reads stay the same. Gson works on fields, not methods, so the JSON form is unchanged. `toString`, `equals` and `hashCode` keep working on the raw integers, as they must for consistency with what is stored.

Callers keep compiling as they do today. `getEnableDelete`, `component7` and `component9` still return the same integers with the same signatures. The test helper that builds a category with zeros for the three flags still produces an entity for which all three boolean readers return false.

A test should pin down several things. A flag of 0 reads as false and of 1 as true. A flag of 2 also reads as true. Turning a set flag on returns the same instance with the original value intact. Turning an unset flag on produces 1. Turning a set flag off produces 0. Each `with` method leaves the other ten fields equal to the original, which a field-by-field comparison against the source entity will show, for example with `id`, `name` and `shortDescription` set to non-default values, including a null `shortDescription`.

@@ -40,6 +40,8 @@
     @ColumnInfo(name = "type")
     @NotNull
     public final String type;
+    // enable_delete and lock are flags: any nonzero value means the flag is set.
+    // Read them through isDeletable() and isLocked(), change them through withDeletable() and withLocked().
     @ColumnInfo(name = "enable_delete")
     @SerializedName(value = "enable_delete")
     public final int enableDelete;
@@ -48,6 +50,8 @@
     @ColumnInfo(name = "image")
     @NotNull
     public final String image;
+    // mark is a flag: any nonzero value means the category is marked.
+    // Read it through isMarked(), change it through withMarked().
     @ColumnInfo(name = "mark")
     public final int mark;
     @ColumnInfo(name = "description")
@@ -162,11 +166,41 @@
         return this.enableDelete;
     }
 
+    // true when the stored enable_delete value is nonzero
+    public final boolean isDeletable() {
+        return isFlagSet(this.enableDelete);
+    }
+
+    // returns a category that differs from this one only in enable_delete;
+    // when the flag already has the requested state this same instance is returned unchanged
+    @NotNull
+    public final CategoryEntity withDeletable(boolean deletable) {
+        if (isDeletable() == deletable) {
+            return this;
+        }
+        return copy(this.id, this.name, this.nameFit, this.count, this.type, toFlag(deletable), this.lock, this.image, this.mark, this.description, this.shortDescription);
+    }
+
     public final int getLock(Object first) {
         Os.getuid();
         Logger.getGlobal();
         first.hashCode();
         return this.lock;
+    }
+
+    // true when the stored lock value is nonzero
+    public final boolean isLocked() {
+        return isFlagSet(this.lock);
+    }
+
+    // returns a category that differs from this one only in lock;
+    // when the flag already has the requested state this same instance is returned unchanged
+    @NotNull
+    public final CategoryEntity withLocked(boolean locked) {
+        if (isLocked() == locked) {
+            return this;
+        }
+        return copy(this.id, this.name, this.nameFit, this.count, this.type, this.enableDelete, toFlag(locked), this.image, this.mark, this.description, this.shortDescription);
     }
 
     @NotNull
@@ -181,6 +215,21 @@
     public final int getMark(Object first) {
         first.getClass();
         return this.mark;
+    }
+
+    // true when the stored mark value is nonzero
+    public final boolean isMarked() {
+        return isFlagSet(this.mark);
+    }
+
+    // returns a category that differs from this one only in mark;
+    // when the flag already has the requested state this same instance is returned unchanged
+    @NotNull
+    public final CategoryEntity withMarked(boolean marked) {
+        if (isMarked() == marked) {
+            return this;
+        }
+        return copy(this.id, this.name, this.nameFit, this.count, this.type, this.enableDelete, this.lock, this.image, toFlag(marked), this.description, this.shortDescription);
     }
 
     public static CategoryEntity copy$default(CategoryEntity entity, int id, String name, String nameFit, int count, String type, int enableDelete, int lock, String image, int mark, String description, String shortDescription, int mask, Object ignored) {
@@ -618,4 +667,14 @@
     public CategoryEntity(int id, String name, String nameFit, int count, String type, int enableDelete, int lock, String image, int mark, String description, String shortDescription, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : nameFit, (mask & 8) != 0 ? 0 : count, (mask & 16) != 0 ? "" : type, (mask & 32) != 0 ? 0 : enableDelete, (mask & 64) != 0 ? 0 : lock, (mask & 128) != 0 ? "" : image, (mask & 256) != 0 ? 0 : mark, (mask & 512) != 0 ? "" : description, (mask & 1024) != 0 ? null : shortDescription);
     }
+
+    // a stored flag counts as set when it is nonzero
+    private static boolean isFlagSet(int value) {
+        return value != 0;
+    }
+
+    // value stored when a flag changes state: 1 when switched on, 0 when switched off
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
 }
